While the bible study screen loads its feeds, the refresh action is hidden and disabled and nothing on screen shows that work is going on. The list just sits there until every feed has reported back. There is also a worse case: a feed that points at an asset that cannot be opened never reports at all. The pass then never ends and refresh never comes back. I want a visible busy indicator in the action bar for as long as a refresh pass runs. An unopenable asset feed should count as a failed feed, so every pass reaches an end.

Today the only sign of loading on this screen is a negative one. onCreateOptionsMenu adds the refresh item disabled and invisible. onDoneDownloadingFeed enables and shows it once successDownloads plus failDownloads reaches MainController.urls.length; it also has a separate branch for failDownloads alone reaching that count. In between, the user sees a plain list with no hint that feeds are being fetched. Any wait for the network looks like a frozen screen.

The hidden item also depends on one assumption: every feed produces exactly one onDoneDownloadingFeed call. refreshAll breaks that assumption for asset feeds. When am.open throws, is stays null, the feed name is logged with "No asset feed available for: " and no request goes to mNetController. Nothing ever reports a result for that feed. Take three feeds where the second is a missing asset. Two callbacks arrive, the total stops at 2, 2 is never >= 3, and refresh stays hidden for the life of the activity. A busy indicator would make this worse, because it would spin forever. So the feature only works if such feeds count as failed results.

For the indicator I use the action bar's indeterminate progress spinner. The activity extends ActionBarActivity, which offers supportRequestWindowFeature and setSupportProgressBarIndeterminateVisibility. The feature has to be requested before the decor is built. I therefore request it right after super.onCreate, ahead of the getSupportActionBar call and setContentView. After setContentView I switch the spinner off, so it only appears while a pass actually runs. That needs one import, android.view.Window. I prefer this to a dialog or a toast because it does not block the list. The user can still open a category that loaded earlier while the others are still coming in.

Ownership of the pass moves into one place. refreshAll is the single entry point for every pass: the initial doRefresh, the menu item and the Retry button in the no-network dialog. So refreshAll sets a new mRefreshing flag and turns the spinner on right after it zeroes the counters. Ending a pass becomes a helper, finishIfComplete. It does nothing unless a pass is running and isPassComplete holds, meaning successes plus failures reach the feed count. When both are true it clears the flag, hides the spinner and enables and shows refresh. onDoneDownloadingFeed keeps its counting and then calls the helper instead of its two-branch check. The failures-only branch was already covered by the sum check, since failDownloads >= length implies the sum is too. Folding it away changes no outcome. The example from the old comment still holds: with 3 feeds, results true, false, true give 2 + 1 = 3, and the pass ends on the third callback.

In the asset branch of refreshAll, a feed that could not be opened now adds one to failDownloads next to the existing log line. That alone is not enough. If every feed is such an asset, no callback ever comes. So refreshAll also calls finishIfComplete after its loop. In the example, the missing asset gives failDownloads 1 right away, the two callbacks bring the total to 3, and the pass ends. With a single feed that is a missing asset, the check after the loop ends the pass immediately.

That early ending raises an ordering problem. doRefresh runs inside onCreate, which is probably before the options menu exists, so mRefreshItem can still be null when a pass ends. finishIfComplete therefore touches the item only when it is set. onCreateOptionsMenu no longer forces the item off unconditionally. It enables and shows it only when no pass is running and the counters already cover every feed. In the normal case the network pass is still running when the menu is built, so the item starts hidden as before. In the no-network case refreshAll never ran, both counters are 0, the feed count is above that, and the item stays hidden exactly as it does today.

The guard on mRefreshing also keeps the helper idempotent. The check after the loop and the last callback can both meet a complete count, but only the first of them ends the pass. A stray callback after the pass has ended does nothing. The manual refresh path still disables the item before calling refreshAll, so the user cannot start a second pass mid-flight. The spinner now makes that disabled state understandable.

Some comments turn false and need mending. The mRefreshItem field comment names onDoneDownloadingFeed as the place that toggles the item; that is now finishIfComplete. The counter comment says only onDoneDownloadingFeed adds to the tallies. The javadoc on the empty onDoneDownloading says the counters rely only on onDoneDownloadingFeed. Both now also have to mention the feeds refreshAll skips. The comment in onCreateOptionsMenu has to describe the new conditional start state.

I am not changing the no-network flow, the order feeds are requested in, the client string or the extras sent to FeedItemsActivity. The menu still calls refreshAll without a network check, as it does now, so a menu refresh on a dead connection runs a pass whose network feeds presumably report failures. That still ends the pass through the counters.

A test should pin down a few cases. A missing asset feed counts as one failure, and the refresh item reappears after the remaining feeds report. A pass where every feed is an unopenable asset ends without any callback. The spinner is visible between refreshAll and the last result, then hidden. Pressing refresh through onOptionsItemSelected leaves the item disabled until the new pass completes.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,8 +57,8 @@
     private NetLibController mNetController;
 
     /**
-     * Stays null until onCreateOptionsMenu runs; onOptionsItemSelected and onDoneDownloadingFeed
-     * both toggle the item through this field.
+     * Stays null until onCreateOptionsMenu runs; onOptionsItemSelected and finishIfComplete both
+     * toggle the item through this field.
      */
     private MenuItem mRefreshItem = null;
 
@@ -75,17 +76,28 @@
 
     /**
      * Tallies for the current refresh pass; refreshAll zeroes both and onDoneDownloadingFeed adds
-     * one to either for each result.
+     * one to either for each result. refreshAll also counts a failure for each asset feed it could
+     * not open, since no result will arrive for it.
      */
     private int successDownloads = 0;
     private int failDownloads = 0;
 
+    /**
+     * True from the start of refreshAll until finishIfComplete sees a result for every feed; the
+     * action bar spinner is shown for exactly this span.
+     */
+    private boolean mRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before the action bar and content are set up.
+        supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_biblestudy);
+        // Hidden until refreshAll starts a pass.
+        setSupportProgressBarIndeterminateVisibility(false);
 
         // Initialize array that will hold the list of category to download.
         mFeedArray = new ArrayList<String>();
@@ -131,10 +143,12 @@
                 .setTitle(R.string.action_refresh)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Refresh starts disabled and hidden while the first load runs; onDoneDownloadingFeed
+        // Refresh starts disabled and hidden unless a pass has already finished (which can
+        // happen inside onCreate when no feed could be requested); otherwise finishIfComplete
         // enables and shows it once every feed has reported.
-        mRefreshItem.setEnabled(false);
-        mRefreshItem.setVisible(false);
+        boolean available = !mRefreshing && isPassComplete();
+        mRefreshItem.setEnabled(available);
+        mRefreshItem.setVisible(available);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -216,6 +230,8 @@
         // pass.
         successDownloads = 0;
         failDownloads = 0;
+        mRefreshing = true;
+        setSupportProgressBarIndeterminateVisibility(true);
         for (int i = 0; i < MainController.urls.length; i++) {
             String name = MainController.urls[i][0];
             String url = MainController.urls[i][1];
@@ -237,6 +253,8 @@
                     mNetController.getFeedItems(name, is, this);
                 } else {
                     Log.e(TAG, "No asset feed available for: " + name);
+                    // No result will ever arrive for this feed, so it counts as failed now.
+                    failDownloads++;
                 }
             } else {
                 // Network feeds are requested by URL with the same client string MainActivity
@@ -245,6 +263,8 @@
                         "Android; Cursos Biblicos", this);
             }
         }
+        // If every feed was skipped no callback will end the pass, so check here as well.
+        finishIfComplete();
     }
 
     // When a category is selected, the list of feeds for that category is
@@ -276,19 +296,41 @@
         } else {
             failDownloads++;
         }
-        // Both branches enable and show refresh: when every feed failed, or when successes plus
-        // failures reach the feed count. Example: with 3 feeds, results true, false, true give 2 +
-        // 1 = 3, so the item appears after the third callback.
-        if (failDownloads >= MainController.urls.length) {
+        // Example: with 3 feeds, results true, false, true give 2 + 1 = 3, so the pass ends and
+        // the item appears after the third callback.
+        finishIfComplete();
+
+    }
+
+    /**
+     * True once successes plus failures, including feeds refreshAll could not request, reach the
+     * feed count.
+     */
+    private boolean isPassComplete() {
+        return successDownloads + failDownloads >= MainController.urls.length;
+    }
+
+    /**
+     * Ends the running pass once every feed has a result: hides the action bar spinner and
+     * enables and shows refresh. Does nothing while results are still missing or when no pass is
+     * running.
+     */
+    private void finishIfComplete() {
+        if (!mRefreshing || !isPassComplete()) {
+            return;
+        }
+        mRefreshing = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+        // The menu may not exist yet when the pass ends inside onCreate; onCreateOptionsMenu then
+        // shows refresh itself.
+        if (mRefreshItem != null) {
             mRefreshItem.setEnabled(true).setVisible(true);
-        } else if (successDownloads + failDownloads >= MainController.urls.length) {
-            mRefreshItem.setEnabled(true).setVisible(true);
-        }
-
-    }
-
-    /**
-     * Left empty; the counters rely only on onDoneDownloadingFeed.
+        }
+    }
+
+    /**
+     * Left empty; the counters rely only on onDoneDownloadingFeed and on the feeds refreshAll
+     * skips.
      */
     @Override
     public void onDoneDownloading(String url, Boolean result) {
